A user-supplied keyboard action receives the KeyboardActionHandler, but if it calls performKeyboardAction for the action it is handling, it is invoked again without end and the stack overflows. Such a call should perform the built-in behaviour for that action, or return false where there is none, so a handler can do extra work and still keep the default. The first, outer call should still run the handler.

When keyboardActionOrNull is not null, performKeyboardAction invokes it with this and returns true. The user's code therefore holds the very object that dispatched it, and the natural way to say "now do the normal thing" is to call performKeyboardAction with the same imeAction. That call finds the same non-null handler and invokes it again. The built-in fallbacks sit in the else branches, so they are never reached while a handler is set.

Take a Next handler that saves a field and then calls performKeyboardAction(ImeAction.Next). Under the present condition the handler saves, re-enters, saves again and continues until a StackOverflowError. With the new condition, the outer call adds Next to runningActions and runs the handler. The inner call finds Next already in the set, so it falls through to focusManager.moveFocus(FocusDirection.Companion.Next) and returns true. The outer call then removes Next and returns true as well. A Go handler that does the same has no fallback, so its inner call returns false while the outer call still returns true.

I considered a separate public method that runs only the fallbacks. It would give handlers a safe route, but the obvious call would still recurse, and every handler author would have to know about the difference. Making the existing call safe solves the problem where it occurs. I also prefer a set to a single "current action" field, because handlers can chain. If a Next handler performs Previous and the Previous handler performs Next, one field would be overwritten by the second action and the loop would return. With a set, Previous still gets its own handler, and the inner Next gets the fallback.

The entry has to be removed in a finally block. If a handler throws, the exception still propagates, but a leftover entry would make every later event for that action skip the handler. The guard only covers calls made while the handler is on the stack: a handler that posts work and performs its action after returning starts a new dispatch and runs again. A plain mutable set is enough as long as IME events arrive on one thread, which is probably the case here. One visible difference remains: a handler that deliberately re-enters itself a limited number of times now gets the fallback on the first nested call. I accept that, because it is the meaning I want for that call.

A test should pin down that a Next handler calling back with Next runs exactly once and moves focus once, and that a second IME event afterwards runs the handler again. It should also check that a nested Go returns false, that the handler still runs on the next event after it has thrown, and that the chained Next and Previous case terminates. The closing comment about which actions report false has to mention the nested case too, since Go, Search and Send can now get there with a handler set.

@@ -11,8 +11,13 @@
     lateinit var focusManager: FocusManager
     lateinit var keyboardActions: KeyboardActions
 
+    // IME actions whose user-supplied handler is currently on the call stack. Handlers can perform
+    // other actions in turn, so more than one may be running at a time.
+    private val runningActions = mutableSetOf<Int>()
+
     // triggers the appropriate onClick action. returns true if any action was triggered
     // returns false if none was triggered
+    // a handler may call this with its own action to get the built-in fallback for it
     @Suppress("UsePropertyAccessSyntax")
     fun performKeyboardAction(imeAction: Int): Boolean {
         // ImeAction-specific handler
@@ -29,9 +34,16 @@
                 ImeAction.Default, ImeAction.None -> null
                 else -> illegalStateError("invalid ImeAction")
             }
-        // A user-supplied action wins over the built-in fallbacks below.
-        if (keyboardActionOrNull != null) {
-            keyboardActionOrNull.invoke(this)
+        // A user-supplied action wins over the built-in fallbacks below, unless it is already
+        // running. add() returns false in that case, and the nested call gets the fallback
+        // instead of invoking the same handler without end.
+        if (keyboardActionOrNull != null && runningActions.add(imeAction)) {
+            try {
+                keyboardActionOrNull.invoke(this)
+            } finally {
+                // Also after a throwing handler, or later events would skip it.
+                runningActions.remove(imeAction)
+            }
             return true
         } else if (imeAction == ImeAction.Next) {
             focusManager.moveFocus(FocusDirection.Companion.Next)
@@ -48,8 +60,8 @@
                 return true
             }
         }
-        // Go, Search, Send, Default and None without a handler, and Done without a controller,
-        // report false.
+        // Go, Search and Send have no fallback: without a handler, or when performed from within
+        // their own handler, they report false. So do Default, None, and Done without a controller.
         return false
     }
 }
